A skill that changes stats can lower a fighter's maximum HP or MP and still leave its current HP or MP above the new maximum. Equipping gear already prevents this. Skills should enforce the same limit, so a fighter never holds more HP or MP than its maximum.

In `applySkill`, the stat-modifier loop adds `item.effects[sb + 1]` to column 0 of the stat named by `item.effects[sb]` and then recomputes column 3 as (value + bonus) * percent / 100. Column 3 of stat 2 is what the rest of the class treats as max HP, and column 3 of stat 4 as max MP. After the loop nothing compares current HP (stat 3, column 0) or current MP (stat 5, column 0) against them. The comment there says so outright. `equipItem` changes stats the same way and ends with two checks that lower current HP and MP to their maxima. That is the invariant the game expects, and skills break it.

Take a fighter with stat 2 at value 100, bonus 0, percent 100, so column 3 is 100, and current HP 100. A skill with effects[6] = 2 and effects[7] = -20 turns column 0 into 80 and column 3 into 80. Current HP stays at 100 and shows 100/80. After the change, the same skill leaves current HP at 80. A skill that raises the maximum, or one that leaves current HP below it, behaves exactly as before.

I don't want a second copy of the two checks in `applySkill`. Instead I'll move them out of `equipItem` into a small private helper and call it from both places, so the two stat-changing paths share one rule. `equipItem` keeps the same checks in the same position, so equipping and unequipping behave as today.

The clamp goes after the stat-modifier loop, not before the HP/MP block. Placed before the HP/MP block, it would run ahead of the stat-modifier loop and miss any maximum the loop lowers. `lastHpChange` and `lastMpChange` are still recorded by the HP/MP block, so the floating numbers show the heal or drain itself and not the cap loss from a lowered maximum. The helper only lowers values and never raises them, so a fighter below its maximum is untouched. A test should apply the skill above to a full-HP fighter and expect HP 80. It should also check that a skill raising max HP leaves current HP unchanged.

@@ -520,13 +520,15 @@
         // Apply stat modifiers from item data
         for (int sb = 6; sb < item.effects.length; sb += 2) {
             setStatValue(item.effects[sb], 0, item.effects[sb + 1], false);
-            // Effective = (value + bonus) * percent / 100. Example: 40 + 10 at 100% = 50. Current
-            // HP/MP are not clamped to a lowered max here.
+            // Effective = (value + bonus) * percent / 100. Example: 40 + 10 at 100% = 50.
             setStatValue(item.effects[sb], 3,
                     (getStatValue(item.effects[sb], 0) + getStatValue(item.effects[sb], 1))
                             * getStatValue(item.effects[sb], 2) / 100,
                     true);
         }
+
+        // A lowered max HP or MP must not leave the current value above it
+        clampToMax();
 
         // Apply status buffs from item data
         for (int bi = 0; item.buffs != null && bi < item.buffs.length; bi += 4)
@@ -579,6 +581,14 @@
         }
 
         // Clamp current HP and MP to max
+        clampToMax();
+    }
+
+    /**
+     * Lower current HP (stat 3) and MP (stat 5) to their maximums
+     * (column 3 of stats 2 and 4) when they exceed them.
+     */
+    private void clampToMax() {
         if (getStatValue(3, 0) > getStatValue(2, 3))
             setStatValue(3, 0, getStatValue(2, 3), true);
         if (getStatValue(5, 0) > getStatValue(4, 3))
